`BSTrackingRemoteDataSource` is one interface for the whole tracking workflow: assignments, visits, forms and answers, checklist modules, target forms, and even the locally saved audit questions, which are not HTTP calls at all. A class that needs one of these areas must depend on all of them, and its test fake must implement them all. Make it possible to depend on each area separately, with the saved audit questions apart from the HTTP calls. Calls that fit no single area may stay on the full contract only. Existing callers and implementations of `BSTrackingRemoteDataSource` must keep compiling and behaving as they do today.

`BSTrackingRemoteDataSource` declares every call of the tracking workflow in one flat interface. Cancelling an assignment, checking a store location, loading questions, querying a checklist module and listing target forms are all members of the same type. The header comment already lists these as separate subjects, but the code gives a caller no way to ask for only one of them.

The cost falls on whoever depends on the interface. A class that only wants `getTargetForms` and `getStoresForTargetForm` has to take a type that can also cancel assignments and send QR data. A hand-written fake for its test has to override every function before it compiles. The constructor of such a class also says nothing about what the class actually uses, because the type covers everything.

The order of the declarations makes this worse. `cancelAssignment` stands between `getQuestions` and `sendQrData`, and `postLinkData` follows `getVisitDetail`. `checkStoreLocation` comes right after `queryToChecklistModule`, far from the other visit checks. A reader who wants to know what a visit involves has to search the whole file.

The saved audit pair is the clearest misfit. The Turkish comment above `saveAuditAnswer` says that it stores the audit questions in the local database, and `getSavedAuditAnswer` returns a nullable `BSTrackingEntity` instead of a `Response`. The header comment has to warn that this pair differs from the rest. A type boundary expresses that difference better than a sentence at the top of the file.

I split the contract by subject and let `BSTrackingRemoteDataSource` extend all the parts. The parts are `BSTrackingAssignmentDataSource`, `BSTrackingVisitDataSource`, `BSTrackingFormDataSource`, `BSTrackingSavedAuditDataSource`, `BSTrackingChecklistDataSource` and `BSTrackingTargetFormDataSource`. The subjects follow the ones that the header comment already names, so I am not inventing a new vocabulary for the workflow.

Keeping `BSTrackingRemoteDataSource` as the joined type is what makes this safe. `BSTrackingRepositoryImpl` calls it for assignments, visits, forms, target forms and the saved audit lookup alike, so it really does need the full contract. An inherited member is called in the same way as a declared one, so all of those calls resolve as they do now. Likewise, a class that implements the joined type and overrides each function still overrides the same signatures, because I move the functions without touching their parameter names, types or return types.

I considered removing the saved audit pair from this contract altogether, since a remote data source is an odd home for local storage. That would break the repository, which calls `getSavedAuditAnswer` through this type, and it would need changes in other files. Giving the pair its own interface that the joined contract still extends gets most of the benefit: a class that only reads or saves audit questions can depend on that part, and a later move out of the remote source becomes smaller.

Four functions stay declared directly on `BSTrackingRemoteDataSource`: `postLinkData`, `getSubRoles`, `getSubRolePersons` and `getGenericData`. Their signatures do not tie them to one subject. `getGenericData` is general by name, and the sub-role lookups could serve several areas. Putting them in a part by guesswork would mislead readers, so I say in the comment that only calls belonging to no single part are declared there. If one of them later proves to belong to a single area, it can move down into that interface without any effect on users of the joined type.

`getMyForms`, `getNonPeriodicForms` and `getQuestions` go together into the form interface, next to `postAnswer` and the form lookups that already sit there. I keep `getNonPeriodicForms` out of the target form interface, because it takes a nullable `personId` just as `getMyForms` does, while the target form calls each take a single request object. Its comment compares it with `getMyForms` and `getTodayAssignments`. That comparison stays true, although `getTodayAssignments` now belongs to the assignment interface.

Two comments need care because their surroundings change. The note about default argument values mentions `getMyAssignmentCount`, so it has to travel with that function to the assignment interface, where "declared here" remains accurate. The note on `checkStoreLocation` contrasts it with `getQuestions`, which now lives in another interface, so it should say where to find that function. The header also gets a sentence about the joined type, and it now says that the saved audit pair has an interface of its own.

Default arguments are the one language point worth checking. Kotlin lets a sub-interface inherit a function together with its default values, and overriding functions inherit the defaults as well. A call such as `getMyAssignmentCount(authRoleCode, isPast)`, which the repository makes with both arguments, is unaffected, and a call that relies on a default still gets it through the joined type. No two parts declare the same function, so the joined interface has no ambiguity to resolve.

Take `getQuestions("12", null)` as an example. Today it compiles on a `BSTrackingRemoteDataSource`, because `storeCode` is `String?`, and it returns whatever `Response<BSTrackingQuestionsResponse>` the implementation produces. Under the new declarations the same call on the same type resolves to the member inherited from `BSTrackingFormDataSource` and reaches the same override. On a value typed as `BSTrackingVisitDataSource` it does not compile, which is the intended narrowing. By contrast, `checkStoreLocation("12", null)` is rejected both before and after, since both of its parameters are non-null.

A second example is a fake for a class that only lists target forms. Today the fake must implement the whole of `BSTrackingRemoteDataSource`, including `saveAuditAnswer` with its `LocalDateTime` parameter. Afterwards it implements `BSTrackingTargetFormDataSource` and overrides only `getTargetForms` and `getStoresForTargetForm`. Existing fakes of the full type remain valid as they are.

There is no runtime logic here, so compilation is the main check: the existing implementation and the repository should build with no changes. A small test can still pin the relationship by passing one `BSTrackingRemoteDataSource` value to functions that accept each part, and by checking that `getSavedAuditAnswer` returns the same entity through both types. If a dependency injection setup binds only the joined type, which is probably the case, injecting a narrow part directly needs a binding of its own. That can be added when the first class adopts one, and until then the joined value can be passed wherever a part is expected.

@@ -3,8 +3,8 @@
  * and completed assignments, visit detail with location and QR checks, questions and answer
  * posting, checklist modules, and target forms. Most methods return a retrofit2 Response, so
  * callers read the status and body themselves. saveAuditAnswer and getSavedAuditAnswer instead
- * return Unit and a nullable BSTrackingEntity, so that pair is handled apart from the HTTP
- * results.
+ * return Unit and a nullable BSTrackingEntity, so that pair has an interface of its own. Each part
+ * of the workflow is one interface, and BSTrackingRemoteDataSource joins them all.
  */
 package com.a101.sys.data.remote.source
 
@@ -45,10 +45,41 @@
 import java.time.LocalDateTime
 
 /**
+ * The whole tracking contract. A caller that needs one part can depend on that part's interface,
+ * while an implementation of this interface still provides every call. Only calls that belong to
+ * no single part are declared here.
+ */
+interface BSTrackingRemoteDataSource :
+    BSTrackingAssignmentDataSource,
+    BSTrackingVisitDataSource,
+    BSTrackingFormDataSource,
+    BSTrackingSavedAuditDataSource,
+    BSTrackingChecklistDataSource,
+    BSTrackingTargetFormDataSource {
+
+    /* POST Link Data */
+    suspend fun postLinkData(
+        request: BSTrackingPostLinkDataRequest
+    ): Response<BaseResponse>
+
+    /* GET SUBROLES*/
+    suspend fun getSubRoles(): Response<GetSubRolesResponse>
+
+    /* Get SUBROLES PERSONS*/
+    suspend fun getSubRolePersons(roleCode:String, page:Int, limit:Int) : Response<GetPersonsByAuthRoleCodeResponse>
+
+    suspend fun getGenericData(
+        request: GenericDataRequest
+    ):Response<GenericDataResponse>
+}
+
+/**
+ * Assignment bars, counts and lists, and the calls that take or cancel an assignment.
+ *
  * Default argument values declared here, as in getMyAssignmentCount, hold for every
  * implementation, because Kotlin does not let an overriding function redeclare defaults.
  */
-interface BSTrackingRemoteDataSource {
+interface BSTrackingAssignmentDataSource {
 
     /* GET Assignment Bars */
     suspend fun getAssignmentBars(
@@ -90,44 +121,26 @@
         request: BSTrackingLandingAssignToMeRequest
     ):Response<BSTrackingLandingAssignToMeResponse>
 
-    /* GET My Forms */
-    suspend fun getMyForms(
-        personId: String?,
-        request: FilterMyBodyRequest
-    ): Response<BSTrackingLandingMyFormsResponse>
+    /* Cancel Assignment */
+    suspend fun cancelAssignment(
+        id: String
+    ): Response<CancelAssignmentResponse>
+}
+
+/**
+ * Visit detail, and the location and QR checks made for a visit.
+ */
+interface BSTrackingVisitDataSource {
 
     /* GET Visit Detail */
     suspend fun getVisitDetail(
         id: String
     ): Response<GetVisitDetailResponse>
 
-    /* POST Link Data */
-    suspend fun postLinkData(
-        request: BSTrackingPostLinkDataRequest
-    ): Response<BaseResponse>
-
-    /* GET SUBROLES*/
-    suspend fun getSubRoles(): Response<GetSubRolesResponse>
-
-    /* Get SUBROLES PERSONS*/
-    suspend fun getSubRolePersons(roleCode:String, page:Int, limit:Int) : Response<GetPersonsByAuthRoleCodeResponse>
-
-
     /* POST Location Confirm */
     suspend fun wfLocationConfirm(
         request: WfLocationConfirmRequest
     ): Response<WfLocationConfirmResponse>
-
-    /* GET Questions */
-    suspend fun getQuestions(
-        id: String,
-        storeCode: String?
-    ): Response<BSTrackingQuestionsResponse>
-
-    /* Cancel Assignment */
-    suspend fun cancelAssignment(
-        id: String
-    ): Response<CancelAssignmentResponse>
 
     /* Send QR Data*/
     suspend fun sendQrData(
@@ -136,9 +149,35 @@
         code: String
     ): Response<CancelAssignmentResponse>
 
-    suspend fun getGenericData(
-        request: GenericDataRequest
-    ):Response<GenericDataResponse>
+    /**
+     * Both id and storeCode are required, unlike getQuestions in BSTrackingFormDataSource, where
+     * storeCode is nullable.
+     */
+    suspend fun checkStoreLocation(id: String, storeCode: String) : Response<CheckStoreLocationResponse>
+}
+
+/**
+ * Form lists and categories, the questions of a form, and the posting of answers.
+ */
+interface BSTrackingFormDataSource {
+
+    /* GET My Forms */
+    suspend fun getMyForms(
+        personId: String?,
+        request: FilterMyBodyRequest
+    ): Response<BSTrackingLandingMyFormsResponse>
+
+    /**
+     * personId is nullable, like the other person-scoped lookups such as getMyForms and
+     * getTodayAssignments.
+     */
+    suspend fun getNonPeriodicForms(personId: String?) : Response<BSTrackingNonPeriodicForms>
+
+    /* GET Questions */
+    suspend fun getQuestions(
+        id: String,
+        storeCode: String?
+    ): Response<BSTrackingQuestionsResponse>
 
     /**
      * Text answers travel as a String map and files as prebuilt OkHttp multipart parts, so callers
@@ -165,6 +204,12 @@
         takenByPersonId: Int,
         barId: Int
     ): Response<GetFormWithSurveyResponse>
+}
+
+/**
+ * Audit questions kept in the local database. Neither call returns an HTTP Response.
+ */
+interface BSTrackingSavedAuditDataSource {
 
     /**
      * Yeni audit soruları ekranına geçildiğinde audit sorularını entity olarak local database e kaydeder.
@@ -180,17 +225,24 @@
      * local databasedeki daha önceden kaydedilmiş güncel halindeki audit sorularını çeker.
      */
     suspend fun getSavedAuditAnswer(formId: String) : BSTrackingEntity?
+}
+
+/**
+ * The bottom checklist of a store and the checklist module query.
+ */
+interface BSTrackingChecklistDataSource {
 
     suspend fun getBottomCheckList(storeCode: String, loggedRoles: String) : Response<GetBottomChecklistRequestResponse>
 
     suspend fun queryToChecklistModule(
         requestBody: QueryToCheckListModuleRequestBody
     ) : Response<QueryToCheckListModuleRequestResponse>
-
-    /**
-     * Both id and storeCode are required, unlike getQuestions, where storeCode is nullable.
-     */
-    suspend fun checkStoreLocation(id: String, storeCode: String) : Response<CheckStoreLocationResponse>
+}
+
+/**
+ * Target forms and the stores that belong to them.
+ */
+interface BSTrackingTargetFormDataSource {
 
     /**
      * All filtering goes through the single request object, so new criteria change
@@ -199,10 +251,4 @@
     suspend fun getTargetForms(request: GetTargetFormsRequest) : Response<GetTargetFormsResponse>
 
     suspend fun getStoresForTargetForm(request: GetStoresForTargetFormRequest) : Response<GetStoresForTargetFormResponse>
-
-    /**
-     * personId is nullable, like the other person-scoped lookups such as getMyForms and
-     * getTodayAssignments.
-     */
-    suspend fun getNonPeriodicForms(personId: String?) : Response<BSTrackingNonPeriodicForms>
-}
+}
